Jobs waiting for a delayed retry can be queued twice or lost. If all retries are released, or the queue returns to the foreground, just as a worker schedules another retry, that job may be put back at once and then again when its timer fires, or it may vanish without running or being aborted. Each waiting retry should be handed back exactly once, whichever path gets there first. A retry timer that fires after its entry has already left the retry queue should do nothing. Delays, ordering and abort handling of waiting retries should otherwise stay as they are.

Apart from stop, the retry list has two kinds of consumer. A timer leads to handleRetry, which removes one item and requeues its job. The bulk paths, retryAll and the foreground branch of setActive, walk the whole list, put the jobs back and then call removeAllElements. Only handleRetry and stop take _lock for their list access. retryDelayed adds without it, and both bulk paths walk and clear without it, so nothing makes sure an item goes to a single consumer.

The duplicate comes from handleRetry ignoring whether its removal found anything. Suppose a worker is in retryDelayed with item A while the list is otherwise empty and the queue is in the foreground. A is added, and before the worker posts the timer, retryAll runs: it cancels a timer that does not exist yet, requeues A's job and clears the list. The worker then posts the timer. When it fires, handleRetry tries to remove A from an empty list, carries on regardless and requeues the job again. One retry gives two entries in the pending queue. This needs no two threads inside the bulk code, only a badly timed worker.

The loss comes from the gap between the walk and the clear. Take retryAll in the background with item A in the list. The loop handles A and finishes, a worker adds item C, and then removeAllElements wipes both. As retryDelayed only arms a timer when _foreground is true, C has none, so its job neither runs nor gets onAbort. The list size reads 0 and nothing shows that a job went missing.

I want leaving the retry list to be the single act that grants the right to requeue. For the bulk paths that means copying the items out and emptying the list under one hold of _lock, then working through the copy. In the first example retryAll takes A and requeues it, the late timer finds A gone, and handleRetry returns, so the job is queued once. In the second, C is either in the copy and requeued, or added after the list is emptied and still there, with size 1, for the next release.

The obvious alternative is to hold _lock around the existing loops. I reject it because those loops call addJob, directly or through requeue, and addJob probably takes the same lock; I do not want to depend on the mutex being reentrant. It would also run job callbacks such as reset under the lock. Relying on better cancelling does not help either, since the first example cancels before the timer is posted. Checking membership when the timer fires covers every ordering.

In handleRetry I compare the list size before and after the removal, both under the lock. The code here never uses a result from removeElement on GVector, so I would rather not assume one, whereas size() is already in use. If locking throws, the item counts as not claimed and the job is not requeued from there, which is the safer side because the item may still be in the list. In retryDelayed the add moves under the lock, while arming the timer stays after it, so an item is always in the list before its timer can fire.

There are some visible consequences. A timer left over from an item dropped in some other way, probably by stopping the queue before starting it again, no longer revives its job. The retry count also falls to zero as soon as a bulk release begins instead of when it ends. Two things still have to be checked: that DelayedRetryItem passes itself to handleRetry, so the removal matches, and that no job calls retryDelayed while the queue already holds _lock. ContactsManagerImpl, ImageCacheImpl and StatusChecker each construct their own queue from a handler, and that construction is unaffected.

A test should use a fake handler that records posted items. It should schedule one retry, call retryAll, then fire the recorded item by hand even though it was cancelled, and expect one pending job and one onRetry call. The same check fits the return to the foreground, except that no onRetry call is expected there. A normal timer with its item still listed must requeue once, and an aborted job must get onAbort once. For the loss, a job whose reset schedules another retry in the background should leave that new entry in the retry queue after retryAll returns.

@@ -152,7 +152,7 @@
             if (_foreground)
             {
                 // Move retry queue back into pending now that we are in the foreground
-                Enumeration<RetryItem> iter = _retryItems.elements();
+                Enumeration<RetryItem> iter = takeRetryItems().elements();
                 while (iter.hasMoreElements())
                 {
                     GJob job = iter.nextElement().getJob();
@@ -167,7 +167,6 @@
                         job.onAbort();
                     }
                 }
-                _retryItems.removeAllElements();
             }
             else
             {
@@ -317,7 +316,16 @@
         GCommon arg = new DelayedRetryItem(this, Helpers.wrapThis(this), job);
 
         // Enter retry item into queue
-        _retryItems.addElement((RetryItem)arg);
+        try
+        {
+            _lock.block();
+            _retryItems.addElement((RetryItem)arg);
+            _lock.unblock();
+        }
+        catch (Exception e)
+        {
+            Debug.ex(e, true);
+        }
 
         // Delay impactual retry until we're running in the foreground
         if (_foreground)
@@ -341,16 +349,25 @@
 
         // Cast argument to retry item and exit retry queue
         RetryItem item = (RetryItem)arg;
+        boolean claimed = false;
         try
         {
             // Remove from retry queue
             _lock.block();
+            int before = _retryItems.size();
             _retryItems.removeElement(item);
+            claimed = (_retryItems.size() < before);
             _lock.unblock();
         }
         catch (Exception e)
         {
             Debug.ex(e, true);
+        }
+
+        // The timer is stale if the item has already left the retry queue
+        if (!claimed)
+        {
+            return;
         }
 
         // Try the retry job again
@@ -368,7 +385,7 @@
     public final void retryAll(boolean reset) 
     {
         // Manually move retry items back into the pending queue so they don't back off
-        Enumeration<RetryItem> iter = _retryItems.elements();
+        Enumeration<RetryItem> iter = takeRetryItems().elements();
         while (iter.hasMoreElements())
         {
             RetryItem item = iter.nextElement();
@@ -380,7 +397,32 @@
             }
             requeue(job);
         }
-        _retryItems.removeAllElements();
+    }
+
+    /**
+     * Empty the retry queue in one step and return its items. Whoever takes an item out of the
+     * queue is the only one to requeue its job, and can do so without holding _lock.
+     */
+    private GVector<RetryItem> takeRetryItems()
+    {
+        GVector<RetryItem> items = new GVector<RetryItem>();
+        try
+        {
+            _lock.block();
+            Enumeration<RetryItem> iter = _retryItems.elements();
+            while (iter.hasMoreElements())
+            {
+                items.addElement(iter.nextElement());
+            }
+            _retryItems.removeAllElements();
+            _lock.unblock();
+        }
+        catch (Exception e)
+        {
+            Debug.ex(e, true);
+        }
+
+        return items;
     }
 
     /**
